When a game fills all 42 cells without a four-in-a-row, nothing happens. The status line keeps its opening taunt, no restart prompt appears, and clicks on the full columns are silently ignored. The player cannot tell whether the game is over. A full board with no winner should be announced as a draw and should end the game like a win does, with no score change.

The game ends only through Win, which sets the status line, bumps a score, shows "Click on the Start Button !" in the prompt text and sets fin. Win is called only when Verification finds a line of four, so a full board with no line never reaches it. The state after the last piece is stuck. Every entry of Tabhauteur is 5, so the Tabhauteur[val]<5 guard in PressButton makes every column click a no-op. fin stays false, and the status still says "So you think you can outsmart the AI ?". Only the Start button recovers, and nothing prompts the player to press it.

The timing of the last cell follows from the turn order. The player always moves first after Start, and each accepted click adds one player piece and then, unless that piece wins, one AI piece. The board therefore holds an odd count after the player's move, 41 at most, and the AI's reply fills the 42nd cell. So the draw check belongs right after the AI's final Verification. It becomes an else branch, so an AI win on the last cell is still credited as a win. A check after the player's move could never fire, so I leave that branch alone.

I give the draw its own small method instead of folding it into Win. Win branches on couleur and always increments a counter, and a draw must touch neither score. The new method writes "It's a draw !" to Text index 1 and the same Start prompt to index 0, and it sets fin. That way the existing fin guard in PressButton ignores further clicks, and the start button's reset applies unchanged. To detect a full board, the Tabhauteur heights are enough: the board is full exactly when no column is below 5. This matches the test PressButton and the AI probes already use for "column still has room". It also avoids scanning Tab, whose cells are reset to 2 on Start and after each AI probe.

Here is an example. Suppose 21 player pieces and 20 AI pieces are on the board with no line of four, and only column 6 has a free cell, so Tabhauteur[6] is 4 and every other entry is 5. The player's click elsewhere does nothing. Suppose instead the player just played and only one cell remains. The AI takes it because it is the only column under 5. Today Verification returns false, end goes back to false, and the screen stays as it was, with fin false. With the change, the full-board check sees all heights at 5. The status reads "It's a draw !", the prompt asks for Start, fin becomes true, and "AI : n" and "Player : m" keep their values.

A test should build a nearly full drawn board through the existing board helper, probably by setting Tab and Tabhauteur directly. It should leave one open column, then click so that the AI fills the last cell. It should check the draw text, that both score texts are unchanged and that fin is true. A second case should check that a four-in-a-row on the last cell still reports "AI wins !" rather than a draw.

@@ -396,10 +396,13 @@
 
 
 
-                    // couleur is still 1 here, so a win is credited to the AI.
+                    // couleur is still 1 here, so a win is credited to the AI. The player always
+                    // moves first, so the AI's reply is the move that can fill the last cell.
                     end = true;
                     if(Verification()){
                         Win();
+                    }else if(BoardFull()){
+                        Draw();
                     }
                     end = false;
                 }
@@ -410,6 +413,25 @@
 
             }
         }
+    }
+
+    /**
+     * True when every column has reached height 5, so no move is left.
+     */
+    boolean BoardFull(){
+        for(int i = 0; i < Tabhauteur.length; i++){
+            if(Tabhauteur[i] < 5) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces a draw and ends the game until Start is pressed again; neither score changes.
+     */
+    void Draw(){
+        Text.get(1).setText("It's a draw !");
+        Text.get(0).setText("Click on the Start Button !");
+        fin = true;
     }
 
     /**
